The Robolectric device stand-in only plays half of Android's part in the activity stack. It starts the activities the app asks for, but it ignores an activity that calls finish() on itself: that activity stays on the stack, follow() can return it as the top, and back() can land on it. Results never travel back either. When the app starts a screen for a result and that screen sets a result and finishes, the caller's onActivityResult never runs. Tests therefore cannot cover pick-and-return flows. The stack should behave as Android does for self-finishing activities and for results, both on back and when an activity finishes itself.

Today the helper keeps a list of ActivityControllers as its picture of the task stack. start() pauses and stops the current top and pushes a freshly set-up controller for the intent. follow() idles the main looper and then drains the application's queue of started intents, pushing one controller per intent. back() pops the top controller, pauses, stops and destroys it, and then restarts and resumes the one below. Nothing in this model looks at whether the app itself called finish(), and nothing carries a result from one activity to the one that asked for it.

That leaves two gaps. First, an activity that finishes itself, such as a splash that starts the next screen and then calls finish(), or a picker that finishes once the user has chosen, stays in the list as though it were alive. follow() returns top(), so a test can be handed an activity whose isFinishing() is already true. A later back() then restarts and resumes a finished activity, which Android would never do. Second, startActivityForResult has no answer at all. The controller for the started activity is pushed like any other, and when it ends through back() or through its own finish(), the caller's onActivityResult is never called. Any flow that picks something on one screen and reacts on the screen below is out of reach for the tests.

A small example with the present lines: activity A calls startActivityForResult with request code 7. follow() pushes B. B calls setResult(RESULT_OK, data) and finish(). The next follow() idles, finds no new intent, and returns B. B is finished, and A has heard nothing. With the new lines, follow() notices that B is finishing and takes it off the stack. It restarts A, calls A's onActivityResult with 7, RESULT_OK and data, resumes A, destroys B, and returns A. If A's handler starts another activity, the loop in follow() picks that intent up on its next pass, because the settling step reports that it changed the stack.

To deliver results I need to know, for each stack entry, whether and with which request code it was started for a result. Robolectric's shadow probably records for-result starts in a separate queue next to the plain one, and ShadowActivity exposes that queue through peekNextStartedActivityForResult and getNextStartedActivityForResult. Each IntentForResult there carries the intent and the request code. In start(), before pausing the current top, I peek at that queue. If the pending entry's intent filterEquals the intent being started, I take it and remember its requestCode. Otherwise the entry counts as a plain start and gets -1. The request codes live in a second list, requests, parallel to stack. launch() and send() clear both lists. I could wrap controller and code in a small holder class instead, but that would touch every use of stack for no real gain. The parallel list keeps the existing lines as they are.

For the delivery itself I call Activity.onActivityResult reflectively: getDeclaredMethod on Activity.class, setAccessible, then invoke on the caller. Method.invoke dispatches virtually, so the app's override runs. This needs only the standard library, and it does not depend on Robolectric's internal map from intents to request codes. A failure inside the app's handler arrives as an InvocationTargetException. I unwrap it and rethrow RuntimeExceptions and Errors as they are, so an assertion or crash in the app surfaces unchanged. Anything else becomes an AssertionError. Because this path throws nothing checked, back() can keep its signature without throws. That matters, since tests call it inline, as in beam = Device.back() and menu(menu(Device.back(), 0), 4).

The result code and data come from the shadow of the finishing activity, getResultCode() and getResultIntent(). An activity that never called setResult reports RESULT_CANCELED and null, which is what Android sends on back, so back() gets that behaviour without extra code.

The removal itself lives in one helper, finish(int i), used by both back() and the settling step. If the entry was on top, it is still resumed, so I pause and stop it. Then I restart the entry below, deliver the result if one was requested, and resume it. That matches Android's order, where onActivityResult comes after onStart and before onResume of the returning activity. The finished activity is destroyed last, and the looper is idled. If the entry was in the middle of the stack, start() already paused and stopped it when something was pushed above it, so it is only destroyed. Its result still goes to the entry below, which is stopped. That is close enough, because Android would hand the result over on that activity's next resume.

One subtle case is when an activity in the middle finishes and the activity above it had been started for a result by it. The caller is gone, so that result must not land on whatever now sits below. finish() therefore resets the request code of the entry that moves down into position i to -1. Without that, the top's result would go to the wrong activity.

The settling step has to avoid pausing an activity twice. It first walks the entries below the top, from size minus two down to zero, and finishes those that are finishing. Walking downwards keeps the indices valid as entries are removed. Only then does it check the top, so the entry that gets restarted and resumed is never itself a finishing one. Take the splash case: the splash starts the search screen and finishes. The loop in follow() starts the intent, pausing and stopping the splash, and the settle pass destroys the splash as a middle entry and clears the search screen's request code. A later back() from the search screen then no longer returns the dead splash. This difference is one a test can notice, and it is the point of the change.

In follow() the drain loop is wrapped in a do-while that repeats as long as settling changed something. Intents started from an onActivityResult handler, or from an onResume after a restart, are followed too. The loop ends when no intent is pending and nothing is finishing. Each pass either consumes an intent or removes an entry, so it cannot spin forever unless the app keeps starting activities, which would also loop under the present code.

await() waits for a started intent and then follows. A screen that does its work in the background and then finishes itself with a result would make await() sleep until its deadline and only settle afterwards. I extend the wait condition so it also stops as soon as the top isFinishing(). The outcome is the same, only sooner, and the doc comment now says so. await(8000) callers keep getting an activity back.

back() becomes finish(stack.size() - 1) followed by top(). When only one activity is left, the old code threw IndexOutOfBoundsException from stack.get(-1). The new code throws the same exception from top(), so the error case does not change. The order differs only in that the popped activity is now destroyed after the one below resumes, as on a device. The doc comments on follow(), back() and await() are updated to describe the new behaviour.

A test should pin down three things. A result set before finish() reaches the caller with the right request code. back() delivers RESULT_CANCELED to a caller that asked for a result and delivers nothing to one that used a plain startActivity, since its code is -1. A self-finishing launcher is no longer returned by follow() or by back().

@@ -14,6 +14,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,6 +32,9 @@
 /** Plays the device's part under Robolectric: location fixes, and Android starting the activities that the app asks for. */
 public final class Device {
 	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+
+	/** For each entry of the stack, the request code it was started for a result with by the one below, or -1. */
+	private static final List<Integer> requests = new ArrayList<Integer>();
 
 	private static String server;
 
@@ -77,6 +83,7 @@
 	/** Starts the manifest's launcher activity and follows what it starts. */
 	public static Activity launch() throws Exception {
 		stack.clear();
+		requests.clear();
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		start(intent);
@@ -86,16 +93,84 @@
 	/** Another app starts this intent; follows what it starts. */
 	public static Activity send(Intent intent) throws Exception {
 		stack.clear();
+		requests.clear();
 		start(intent);
 		return follow();
 	}
 
 	private static void start(Intent intent) throws Exception {
+		int request = -1;
 		if (!stack.isEmpty()) {
+			ShadowActivity caller = shadowOf(top());
+			ShadowActivity.IntentForResult pending = caller.peekNextStartedActivityForResult();
+			if (pending != null && pending.intent.filterEquals(intent)) {
+				request = caller.getNextStartedActivityForResult().requestCode;
+			}
 			stack.get(stack.size() - 1).pause().stop();
 		}
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		stack.add(Robolectric.buildActivity(cls, intent).setup());
+		requests.add(request);
+	}
+
+	/** Takes every activity that finished itself off the stack, as Android does; true if any was. */
+	private static boolean settle() {
+		boolean changed = false;
+		for (int i = stack.size() - 2; i >= 0; i--) {
+			if (stack.get(i).get().isFinishing()) {
+				finish(i);
+				changed = true;
+			}
+		}
+		if (!stack.isEmpty() && top().isFinishing()) {
+			finish(stack.size() - 1);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/** Ends the activity at index i: the one below gets its result if it asked for one, and resumes if i was on top. */
+	private static void finish(int i) {
+		boolean onTop = i == stack.size() - 1;
+		ActivityController<? extends Activity> done = stack.remove(i);
+		int request = requests.remove(i);
+		if (i < requests.size()) {
+			requests.set(i, -1); // its caller is gone, so its result has nowhere to go
+		}
+		if (onTop) {
+			done.pause().stop();
+			if (!stack.isEmpty()) {
+				stack.get(i - 1).restart();
+			}
+		}
+		if (request >= 0) {
+			ShadowActivity shadow = shadowOf(done.get());
+			result(stack.get(i - 1).get(), request, shadow.getResultCode(), shadow.getResultIntent());
+		}
+		if (onTop && !stack.isEmpty()) {
+			stack.get(i - 1).resume();
+		}
+		done.destroy();
+		idle();
+	}
+
+	/** Hands a result to the activity that asked for it, as Android does before resuming it. */
+	private static void result(Activity caller, int request, int code, Intent data) {
+		try {
+			Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+			m.setAccessible(true);
+			m.invoke(caller, request, code, data);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw new AssertionError(e.getCause());
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The launcher, a tap on the splash, and past the welcome page of a first run: the search screen. */
@@ -114,21 +189,27 @@
 		}
 	}
 
-	/** Starts each activity the app asked for, as Android does, and returns the one on top. */
+	/**
+	 * Starts each activity the app asked for, takes off those that finished themselves and hands their results back,
+	 * as Android does, and returns the one on top.
+	 */
 	public static Activity follow() throws Exception {
 		idle();
-		Intent next;
-		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			start(next);
-			idle();
-		}
+		do {
+			Intent next;
+			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+				start(next);
+				idle();
+			}
+		} while (settle());
 		return top();
 	}
 
-	/** Waits up to ms for the app to ask for another activity, then follows it. */
+	/** Waits up to ms for the app to ask for another activity or to finish the one on top, then follows it. */
 	public static Activity await(long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
-		while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+		while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null && !top().isFinishing()
+				&& System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			idle();
 		}
@@ -162,11 +243,12 @@
 		return stack.get(stack.size() - 1).get();
 	}
 
-	/** Back: finishes the top activity and resumes the one below. */
+	/**
+	 * Back: finishes the top activity, hands its result (RESULT_CANCELED unless it set one) to the one below if that
+	 * one started it for a result, and resumes the one below.
+	 */
 	public static Activity back() {
-		stack.remove(stack.size() - 1).pause().stop().destroy();
-		stack.get(stack.size() - 1).restart().resume();
-		idle();
+		finish(stack.size() - 1);
 		return top();
 	}
 
